The wallpaper sheet body and the profile screen open seven layout nodes between them. Each spells out the same ten lines by hand: an applier check that ends in a NullPointerException, a call to composer.X(), and a choice between two composer calls. The check also leans on a flag computed once near the top of each branch. That repetition buries what differs between nodes, and any fix has to be made seven times. We want this opening sequence stated once, with each node reading as its own policy, key, locals and content. What is emitted, the call order and the exception must stay as they are.

Every layout node in invoke goes through the same opening steps. Once the node has its key, locals and content, the code tests hasApplier, calls v0.v_2.C() and throws a NullPointerException if the test fails, then calls composer.X(), then picks composer.o(nodeFactory) or composer.j0() depending on composer.O. That takes ten lines, and it occurs five times in the sheet body and twice in the profile branch. None of the ten lines mentions the node being opened.

That last point is the real awkwardness. Around each block there are names that matter: imageRowPolicy, titleLocals, firstRowKey, buttonRowContent. Between the line that builds the content and the line that hands over the policy sits a block identical from node to node. To be sure it really is identical I have to compare seven copies by eye, and a slip in one of them, such as swapped arms of the composer.O test, would be easy to miss.

The hasApplier flag makes it a little worse. It is declared at the first node of each branch and then consulted again at every later node in that branch. Someone reading the button row has to look a long way back to learn what the flag means, and needs the comment at the declaration to understand why it is tested so often. nodeFactory has the same shape: a local declared at the first node, whose only purpose is to be passed to composer.o in each of these blocks.

So I want one private function on the class, startNode, that takes the composer and does exactly these steps. Each node then calls startNode(composer) between building its content and passing on its policy. The two locals disappear from both branches, because the function tests composer.a and reads d2.j_2.b itself. The ordinary v0.p_2 that each branch already works with is the only argument it needs.

I consider going further and folding in the v0.v_2.O calls and the key comparison that follow. I decide against it. That function would need parameters for the policy, the locals, the content and the key, and today those types are all inferred from the calls that produce them. Writing them out means committing to types that these lines never state, and a call with five arguments is not obviously easier to read. The part I extract depends on nothing but the composer, which is a natural place to cut.

Another option is to keep hasApplier where it is and pass it in as a second argument. That would preserve the moment of the test to the letter, but it would also keep the flag in both branches and leave a caller free to pass a stale or wrong value. A local function inside each branch would avoid the parameter, yet it would leave two copies of the sequence. A private member serves both branches and stays out of reach of the callers.

The one thing that shifts is when composer.a is read. Today it is read once per branch, at the first node, and the result is reused; afterwards it is read at each node. The two can only differ if composer.a is replaced while invoke is running, which is probably not something the composer does, though it is worth a look at its declaration before merging. If it ever did happen, testing the current value right before composer.X() is the more sensible behaviour anyway.

Take a sheet body composed with kind 0, where composer.a is a v0.d_2 and composer.O is true throughout. Under the present lines hasApplier is true, so at each of the five nodes composer.X() runs and then composer.o(nodeFactory), with nodeFactory holding d2.j_2.b. Under the new lines the !is test is false five times, and each call to startNode runs composer.X() followed by composer.o(d2.j_2.b). The sequence and the argument match. With composer.O false, composer.j0() takes the place of composer.o in both versions.

Now take a composer whose composer.a is not a v0.d_2. Today hasApplier is false, the first node calls v0.v_2.C() and then throws a NullPointerException without a message, and composer.X() is never reached. In the new form the first startNode call does the same two things in the same order, so the remaining nodes are not reached either. The exception type does not change; only the stack trace gains a frame for the private function. If v0.v_2.C() itself throws, that exception goes out first in both cases.

The position of the call matters, so I keep it fixed. In every node the block comes after the content value is built from its modifier and before v0.v_2.O receives the policy. Calling startNode any earlier would move the composer calls ahead of b2.z0_2.j, and calling it later would hand over the policy before the node is opened. Replacing each block where it stands avoids both. The d2.j_2.b read does move past b2.z0_2.j at the first node of each branch, but it is a plain property read and I expect no effect from that.

The comments need care, because two of them explain the lines that go. The one at hasApplier says the flag is computed once and rechecked before each of the five nodes, which stops being true. What it says about the failing check still holds, so that moves into the KDoc of startNode. The other explains how composer.O chooses between the two calls and adds that the same flag forces the key update. The choice belongs in the KDoc too, while the remark about the key update stays beside the sheet's outer column, where it is still useful.

Nothing changes for code outside the class. The route screen builds this class from a list of tabs, a view model, a scope, the selected tab and a pager state, and the creation screen uses the other constructor with kind 1; both then invoke the result with the current composer and 0. The constructors and the signature of invoke stay as they are, and startNode is private, so neither caller has anything to adapt.

For a test I would want to pin the order of composer calls rather than pixels. With a composer that records calls, a kind 0 composition should show composer.X() directly followed by composer.o or composer.j0() five times, and the profile branch with a non-empty list should show that pair for its own two nodes, the box and the column inside it. A second case with an unsuitable composer.a should expect a NullPointerException and no composer.X() at all. Whether v0.p_2 can be substituted in a test still has to be checked; if it cannot, comparing the rendered screens is the fallback.

What I gain is modest but concrete. Each node reads as its key, its locals, its content, one call to open it, and then the handover of its own values. The failure path is written in one place, and so is the choice made on composer.O. If the opening sequence ever has to change, there is one function to alter, and no chance that six nodes follow the new rule while a seventh keeps the old one.

@@ -79,6 +79,25 @@
     ) : this(kind, state, appUpdateViewModel, context, scope, onDismiss)
 
     /**
+     * Opens the next layout node on [composer]. Every node in invoke calls this after building its
+     * content and before passing on its policy. composer.a must be a v0.d_2; a failing check calls
+     * v0.v_2.C() and then throws NullPointerException, so no later node is emitted. composer.O
+     * decides per node whether composer.o(d2.j_2.b) or composer.j0() runs.
+     */
+    private fun startNode(composer: v0.p_2) {
+        if (composer.a !is v0.d_2) {
+            v0.v_2.C()
+            throw NullPointerException()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(d2.j_2.b)
+        } else {
+            composer.j0()
+        }
+    }
+
+    /**
      * composerArg must be a v0.p_2 and changed must be a Number. Every branch casts both, and a
      * wrong type throws ClassCastException before anything is emitted.
      */
@@ -104,24 +123,10 @@
                     composer.U(-1323940314)
                     val columnKey = composer.P
                     val columnLocals = composer.p()
-                    val nodeFactory = d2.j_2.b
                     val columnContent = b2.z0_2.j(columnModifier)
-                    // Computed once and rechecked before each of the five nodes below. A failing
-                    // check calls v0.v_2.C() and then throws NullPointerException, so no later
-                    // node is emitted.
-                    val hasApplier = composer.a is v0.d_2
-                    if (!hasApplier) {
-                        v0.v_2.C()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    // composer.O decides per node whether composer.o(nodeFactory) or composer.j0()
-                    // runs. The same flag also forces the key update below.
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    // The composer.O flag that startNode reads is tested again below, where it also
+                    // forces the key update.
+                    startNode(composer)
                     // Policy and locals are each passed to v0.v_2.O with their own setter. The
                     // four later nodes reuse these same three setters.
                     val setPolicy = d2.j_2.e
@@ -152,16 +157,7 @@
                     val imageRowKey = composer.P
                     val imageRowLocals = composer.p()
                     val imageRowContent = b2.z0_2.j(clippedModifier)
-                    if (!hasApplier) {
-                        v0.v_2.C()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     v0.v_2.O(imageRowPolicy, setPolicy, composer)
                     v0.v_2.O(imageRowLocals, setLocals, composer)
                     if (composer.O || composer.K() != imageRowKey) {
@@ -196,16 +192,7 @@
                     val titleKey = composer.P
                     val titleLocals = composer.p()
                     val titleContent = b2.z0_2.j(titleModifier)
-                    if (!hasApplier) {
-                        v0.v_2.C()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     v0.v_2.O(titlePolicy, setPolicy, composer)
                     v0.v_2.O(titleLocals, setLocals, composer)
                     if (composer.O || composer.K() != titleKey) {
@@ -239,16 +226,7 @@
                     val firstRowKey = composer.P
                     val firstRowLocals = composer.p()
                     val firstRowContent = b2.z0_2.j(firstRowModifier)
-                    if (!hasApplier) {
-                        v0.v_2.C()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     v0.v_2.O(firstRowPolicy, setPolicy, composer)
                     v0.v_2.O(firstRowLocals, setLocals, composer)
                     if (composer.O || composer.K() != firstRowKey) {
@@ -294,16 +272,7 @@
                     val buttonRowKey = composer.P
                     val buttonRowLocals = composer.p()
                     val buttonRowContent = b2.z0_2.j(buttonRowModifier)
-                    if (!hasApplier) {
-                        v0.v_2.C()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     v0.v_2.O(buttonRowPolicy, setPolicy, composer)
                     v0.v_2.O(buttonRowLocals, setLocals, composer)
                     if (composer.O || composer.K() != buttonRowKey) {
@@ -381,19 +350,8 @@
                         composer.U(-1323940314)
                         val boxKey = composer.P
                         val boxLocals = composer.p()
-                        val nodeFactory = d2.j_2.b
                         val boxContent = b2.z0_2.j(boxModifier)
-                        val hasApplier = composer.a is v0.d_2
-                        if (!hasApplier) {
-                            v0.v_2.C()
-                            throw NullPointerException()
-                        }
-                        composer.X()
-                        if (composer.O) {
-                            composer.o(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
+                        startNode(composer)
                         val setPolicy = d2.j_2.e
                         v0.v_2.O(boxPolicy, setPolicy, composer)
                         val setLocals = d2.j_2.d
@@ -418,16 +376,7 @@
                         val columnKey = composer.P
                         val columnLocals = composer.p()
                         val columnContent = b2.z0_2.j(columnModifier)
-                        if (!hasApplier) {
-                            v0.v_2.C()
-                            throw NullPointerException()
-                        }
-                        composer.X()
-                        if (composer.O) {
-                            composer.o(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
+                        startNode(composer)
                         v0.v_2.O(columnPolicy, setPolicy, composer)
                         v0.v_2.O(columnLocals, setLocals, composer)
                         if (composer.O || composer.K() != columnKey) {
